The shield panel scales and wraps sprites in two near-identical ways. The constructor fits the shadow image to the requested width and builds a sized image view for it. The portrait update then repeats the same steps: it fits the painted portrait into the panel and builds another sized image view, with its own ratio arithmetic. Because the fitting rule and the view setup are written out twice, a fix to one copy can quietly miss the other. Both paths should share one fitting rule and one way of creating a view. Every caller must see exactly the sizes, offsets and children it gets today.

The constructor loads the shadow image and works out a single factor, `sf = (float) width / (float) shadowSprite.getScaledWidth()`. It applies that factor to both axes with `setScale(sf,sf)` and sizes the panel from the result. When `shadow` is set, it then builds an `ImageView` with no listener, sizes it to the sprite's scaled size and adds it as a child. `updateShield` paints the portrait onto a blank sprite and then does the same two jobs again. It takes `sx` and `sy` from the panel size, keeps the smaller one, applies it to both axes, builds an `ImageView` with `shieldListener`, sizes it to the scaled sprite, centres it horizontally and adds it.

So the file holds two copies of "scale uniformly to fit" and two copies of "make an image view sized to its sprite". The copies differ only in small ways. The constructor bounds the width and lets the height follow. `updateShield` bounds both dimensions. Only the portrait view has a listener and an offset. The comments are duplicated as well, each explaining the ratio with its own worked example. That is the weak spot: if someone later changes how fitting works, for example to guard a zero-sized sprite, they have to find both places.

I will pull the fitting into one private static helper, `fitSprite(sprite, maxWidth, maxHeight)`. It computes both ratios, keeps the smaller one with the same `if (sx > sy)` comparison the file uses now, and sets the uniform scale. The constructor's width-only case fits this shape if the height bound is `Float.POSITIVE_INFINITY`. Infinity divided by a positive sprite height stays infinite, so `sx > sy` is false and the width ratio wins, exactly as now. I prefer that to a sentinel such as zero or a negative number meaning "unbounded". A sentinel would need its own branch and its own explanation, whereas infinity falls out of the arithmetic already there.

The second helper, `createImageView(listener, sprite)`, builds the view from the sprite, sizes it to the sprite's scaled width and height and returns it. It does not add the view. That matters for `updateShield`, which calls `setOffset` before `addChild` today. If the helper added the child itself, the offset would be applied after insertion. Depending on how `LinearLayout2` lays out children, that change of order could make a difference. Keeping the add at the call site keeps today's order in both places. The constructor passes `null` as the listener, as it does now, and adds the result directly.

I considered folding the offset into the helper as a parameter. The shadow view never calls `setOffset` at all, though. Passing zero would add a call that does not happen today and assumes zero is the default offset. Leaving the offset with the one caller that needs it avoids that guess.

I also considered giving the constructor its own width-only helper next to a fit-both helper. That would keep two scaling routines and would not remove the duplication. One routine with an unbounded height reads just as clearly, once a comment says that the width alone decides the factor.

Here is a worked example. A constructor call with width 200 on a shadow image whose scaled width is 100 gives `sf` 2 today. Under the helper, `sx` is 200/100 = 2 and `sy` is infinity divided by the height, which is infinite. The comparison `2 > infinity` is false, so the factor stays 2. For the portrait, take a panel of 100 by 200 and a 50 by 50 bitmap. `sx` is 2 and `sy` is 4 both before and after, and the smaller value, 2, gives a 100 by 100 image, centred at offset (100 − 100) / 2 = 0. When the two ratios are equal, `sx` is kept either way, which is the same value.

Edge cases carry over unchanged, because the helper keeps the same expression shape. If a ratio is NaN, the comparison `sx > sy` is false and `sx` is kept. That is true today and stays true. A zero-height shadow sprite in the constructor would make `sy` infinite, and `sx` still wins. That mirrors the present behaviour, where the height was never consulted. `fitSprite` reads `getScaledWidth` and `getScaledHeight` before calling `setScale`, just as both current copies read the dimensions they use, so the base dimensions used are the same.

Nothing outside the file needs to change. `updateShield` keeps its package-private signature and return value and still stores the new view in `overlay`. The panel this class belongs to probably refreshes the portrait by removing `overlay` and calling `updateShield` again, which keeps working. The constructor signature used by the game and menu screens is untouched, and the panel size is still set from the scaled shadow sprite before `updateShield` runs. The comment saying that order matters therefore stays true. Both helpers are private, so no caller can come to depend on them.

The comments need light mending. The constructor comment should say that the height is unbounded, so the width alone decides the factor. The worked ratio example moves into `fitSprite` and is phrased in terms of bounds rather than the panel. The class header can mention that the shadow image and the portrait share one uniform-fit rule.

A test should pin down the sizes. Build a panel at a known width and check that its width equals the requested width and that its height follows the shadow image's aspect ratio. Check that the overlay returned by `updateShield` has the panel's width when the portrait is wider than the panel ratio, and that its horizontal offset is half the leftover width when it is narrower. With `shadow` set, the panel should hold one extra child whose size matches the panel. With it clear, that child should be absent.

@@ -4,7 +4,8 @@
  * updateShield paints a portrait from the stored kingdom, background and symbol fields onto a
  * blank sprite, scales it to fit the panel, and adds it as a horizontally centred ImageView that
  * it also keeps in overlay. Since updateShield only adds, callers that change the fields remove
- * the previous overlay first.
+ * the previous overlay first. The shadow image and the portrait share one uniform-fit rule and one
+ * way of building their sized image views.
  */
 package app.ui;
 
@@ -50,23 +51,39 @@
         /* Load shadow image, set scale and panel size */
         DataReader shadowFile = SaveFiles.openAsset("heraldry_shadow.png");
         Sprite shadowSprite = Sprite.decode(shadowFile.getBuffer(),shadowFile.length());
-        // Maps the shadow image to the given width and is applied to both axes to keep its aspect
-        // ratio; width 200 on a 100-wide image gives 2.
-        float sf = (float) width / (float) shadowSprite.getScaledWidth();
-        shadowSprite.setScale(sf,sf);
+        // Maps the shadow image to the given width; the height is unbounded so the width alone
+        // decides the factor, which is applied to both axes to keep its aspect ratio. Width 200 on
+        // a 100-wide image gives 2.
+        fitSprite(shadowSprite,(float) width,Float.POSITIVE_INFINITY);
         // updateShield reads getWidth and getHeight, so this sizing must run before it.
         setSize(shadowSprite.getScaledWidth(),shadowSprite.getScaledHeight());
 
         /* Add shadow/highlight overlay */
         if (shadow)
         {
-            ImageView sv = new ImageView(null,shadowSprite,shadowSprite);
-            sv.setSize(shadowSprite.getScaledWidth(),shadowSprite.getScaledHeight());
-            addChild(sv);
+            addChild(createImageView(null,shadowSprite));
         }
 
         /* Create shield panel */
         updateShield();
+    }
+
+    /**
+     * Scale a sprite uniformly so that it fits within the given bounds.
+     */
+    private static void fitSprite(Sprite sprite,float maxWidth,float maxHeight)
+    {
+        float sx = maxWidth / (float) sprite.getScaledWidth();
+        float sy = maxHeight / (float) sprite.getScaledHeight();
+
+        // The smaller ratio wins so the sprite fits both dimensions: for a 100x200 bound and a
+        // 50x50 sprite, sx 2 and sy 4 give 2, a 100x100 image.
+        float sf = sx;
+
+        if (sx > sy)
+            sf = sy;
+
+        sprite.setScale(sf,sf);
     }
 
     /**
@@ -84,23 +101,10 @@
         shieldBitmap.releasePainter();
 
         /* Adjust finished bitmap to size of view */
-        float sx;
-        float sy;
-        sx = (float) getWidth() / (float) shieldBitmap.getScaledWidth();
-        sy = (float) getHeight() / (float) shieldBitmap.getScaledHeight();
-
-        // The smaller ratio wins so the portrait fits both dimensions: for a 100x200 panel and a
-        // 50x50 bitmap, sx 2 and sy 4 give 2, a 100x100 image.
-        float sf = sx;
-
-        if (sx > sy)
-            sf = sy;
-
-        shieldBitmap.setScale(sf,sf);
+        fitSprite(shieldBitmap,(float) getWidth(),(float) getHeight());
 
         /* Create view */
-        ImageView iv = new ImageView(shieldListener,shieldBitmap,shieldBitmap);
-        iv.setSize(shieldBitmap.getScaledWidth(),shieldBitmap.getScaledHeight());
+        ImageView iv = createImageView(shieldListener,shieldBitmap);
         // Centred horizontally and top-aligned within the panel.
         iv.setOffset((getWidth() - iv.getWidth()) / 2,0);
         addChild(iv);
@@ -108,4 +112,14 @@
         overlay = iv;
         return overlay;
     }
+
+    /**
+     * Create an image view showing the given sprite, sized to its scaled dimensions.
+     */
+    private static ImageView createImageView(WidgetListener listener,Sprite sprite)
+    {
+        ImageView view = new ImageView(listener,sprite,sprite);
+        view.setSize(sprite.getScaledWidth(),sprite.getScaledHeight());
+        return view;
+    }
 }
